When blur does not appear on a scrolling screen, this helper gives almost no clue why. It returns 0 without a word when the scroll view has no height or no related view is found, and it silently ignores a related view tag that holds something other than a View. A wrong scroll view type fails with a bare cast error, and both update methods log the same null message.

Each case should say what went wrong and, where there is one, on which view. Blur values, listener calls and the exception type must stay as they are.

The helper has several ways of not producing blur, and most of them look identical from outside. Both percentage calculations return 0 when the scroll view's height is 0, and both return 0 again when no related view comes back. The listener then receives a 0 that cannot be told apart from the 0 of a properly measured gap. Someone looking at a bar that never blurs has to step through the code to learn which of these happened.

The tag lookup has a similar hole. In both search methods an object stored under the related view tag is used only if it is a View. Anything else falls through to the ordinary search starting at the first child, with no trace. A screen that stores, say, a string or a view id under that tag by mistake gets blur measured against a view nobody chose. That is harder to notice than no blur at all, because the result is plausible and only slightly off.

The two listener entry points take a plain View and cast it straight to NestedScrollView. Failing there is right, since the rest of the work needs that type. But the error comes from the cast itself, so its text can at best name the two classes. It does not say which view on the screen was passed, and in a layout with several scrolling containers that is the piece of information I want first.

Finally, updateBlur and updateBlurWithPercent log exactly the same text for a null scroll view, "scrollView is null". From the log alone I cannot tell which path was taken, nor that the call returned without touching the listener. Those are two small things, but they belong to the same problem: the code knows what went wrong and does not pass it on.

For the wrong type I considered logging and returning, which would match how null is treated. I decide against it. Today such a call fails loudly, and turning a wiring mistake into a quiet no-op would make diagnosis worse, which is the opposite of the goal. I also keep ClassCastException instead of moving to IllegalArgumentException, because a caller could conceivably catch the current type, and a better message needs no new type. So a small check runs before the cast and throws the same exception with a useful text. Null has to pass through that check untouched, because a cast of null succeeds today and the update methods already handle it.

For the zero results I leave the returned values alone and only add an explanation next to them. Returning a special value such as NaN or a negative number would let callers tell the cases apart, but the listener would then receive values it probably does not expect, since a percentage is meant to lie between 0 and 1. Skipping the listener call would be just as visible. A message is the only option here that changes nothing on screen.

These calculations probably run on every scroll step, so the new messages on those paths must cost nothing in normal use. I put the string building behind VLogUtils.isDebug inside the helpers, and the call sites pass only constants and references they already hold. With the flag off, the extra work is one method call and one field read. With it on, a scroll view that stays at height 0 repeats its message on every update; I accept that, because remembering what has already been reported would need state that these static methods do not have. The two null messages stay unguarded, as they are now, and are plain constants.

Every message that concerns a view needs to identify it, so one shared description makes sense: the class name plus the id in hex. Views without an id return View.NO_ID, which is -1 and would print as 0xffffffff. That looks like a real value, so I print "no id" in that case. I do not resolve the id to its resource name, because that lookup can throw for ids that do not belong to a resource, and an error path should not raise a second error.

Take a plain android.widget.ScrollView with id 0x7f0a0123 passed to applyZalriNix. Under the present lines the cast throws ClassCastException with whatever text the runtime supplies. Under the new ones the same type is thrown with "applyZalriNix needs a NestedScrollView but got android.widget.ScrollView (id 0x7f0a0123)". In both versions the failure comes before updateBlur is entered, so nothing is recorded and the listener is not called.

Now take a NestedScrollView without an id whose top tag holds a String. At present the instanceof test fails and the search continues with getChildAt(0), silently. Afterwards the search continues in exactly the same way, but in debug mode the log says "Ignoring top related view tag on androidx.core.widget.NestedScrollView (no id): expected a View but got java.lang.String". An unset tag must stay quiet, since leaving it unset is presumably the normal case, so the message depends on the object being non-null. I log only its class and not its value, because the value could be large or have an expensive toString.

The wording for the missing related view stays general on purpose. It says that none was found and does not claim a cause such as an empty scroll view, because the calculation only sees the null. The height message can be specific, as the condition is exactly a height of 0. Each also names the edge, top or bottom, because both calculations can run for the same scroll view in one update and would otherwise give two identical lines.

A test should pin down that a non-NestedScrollView passed to either entry point throws ClassCastException, with a message containing the method name and the class of the view, and that null still returns without throwing or calling the listener. It should also check that a scroll view of height 0 still reports 0 for both targets, and that a tag holding a non-View gives the same percentage as no tag at all. That last check matters most, since it shows that the added branch explains the fallback without altering it.

@@ -59,10 +59,12 @@
     private static float calcBottomPercent(int blurInset, float topThreshold, boolean isDarkMode, NestedScrollView scrollView, View contentView) {
         // A scroll view that has not been laid out (height 0) yields no blur.
         if (scrollView.getHeight() == 0) {
+            logNoBlur("bottom", scrollView, "not laid out yet (height 0)");
             return 0;
         }
         View downRelatedView = findBottomView(scrollView);
         if (downRelatedView == null) {
+            logNoBlur("bottom", scrollView, "no related view was found");
             return 0;
         }
         // 使用窗口坐标计算两个视图之间的距离
@@ -93,10 +95,12 @@
 
     private static float calcTopPercent(int blurInset, float topThreshold, boolean isDarkMode, NestedScrollView scrollView, View contentView) {
         if (scrollView.getHeight() == 0) {
+            logNoBlur("top", scrollView, "not laid out yet (height 0)");
             return 0;
         }
         View topRelatedView = findTopView(scrollView);
         if (topRelatedView == null) {
+            logNoBlur("top", scrollView, "no related view was found");
             return 0;
         }
 
@@ -136,6 +140,10 @@
         Object firstViewObj = ViewCompatUtils.getTag(scrollParent, IconResIds.topRelatedViewTag);
         if (firstViewObj instanceof View) {
             return (View)firstViewObj;
+        } else if (firstViewObj != null) {
+            // A tag of any other type is a wiring mistake: report it, then fall back to the
+            // child search as if the tag were unset.
+            logIgnoredTag("top", scrollParent, firstViewObj);
         }
         // Null when the scroll view has no child, which makes the callers return 0.
         View container = scrollParent.getChildAt(0);
@@ -159,6 +167,9 @@
         Object lastViewObj = ViewCompatUtils.getTag(scrollParent, IconResIds.bottomRelatedViewTag);
         if (lastViewObj instanceof View) {
             return (View)lastViewObj;
+        } else if (lastViewObj != null) {
+            // Same fallback as for the top tag: report the wrong type and search the children.
+            logIgnoredTag("bottom", scrollParent, lastViewObj);
         }
         View container = scrollParent.getChildAt(0);
         if (container instanceof ViewGroup) {
@@ -181,13 +192,55 @@
 
     @Override
     public void applyZalriNix(View scrollView, int scrollOffsetY, int extraBlurHeight, View topBlurTarget, View bottomBlurTarget, BlurAlphaListener listener) {
-        // The view is cast to NestedScrollView, so any other view type throws ClassCastException.
-        updateBlur((NestedScrollView) scrollView, scrollOffsetY, extraBlurHeight, topBlurTarget, bottomBlurTarget, listener);
+        updateBlur(asNestedScrollView("applyZalriNix", scrollView), scrollOffsetY, extraBlurHeight, topBlurTarget, bottomBlurTarget, listener);
     }
 
     @Override
     public void applyZalriNixWithAlpha(View scrollView, int scrollOffsetY, int extraBlurHeight, View topBlurTarget, View bottomBlurTarget, float alpha, BlurAlphaListener listener) {
-        updateBlurWithPercent((NestedScrollView) scrollView, scrollOffsetY, extraBlurHeight, topBlurTarget, bottomBlurTarget, alpha, listener);
+        updateBlurWithPercent(asNestedScrollView("applyZalriNixWithAlpha", scrollView), scrollOffsetY, extraBlurHeight, topBlurTarget, bottomBlurTarget, alpha, listener);
+    }
+
+    /**
+     * Any view type other than NestedScrollView is a caller mistake and throws ClassCastException
+     * with a message naming the call and the view. Null passes through, since the update methods
+     * report it themselves.
+     */
+    private static NestedScrollView asNestedScrollView(String caller, View scrollView) {
+        if (scrollView != null && !(scrollView instanceof NestedScrollView)) {
+            throw new ClassCastException(caller + " needs a NestedScrollView but got "
+                    + describeView(scrollView));
+        }
+        return (NestedScrollView) scrollView;
+    }
+
+    /**
+     * Explains a 0 result that comes from a missing precondition and not from a measured gap.
+     */
+    private static void logNoBlur(String edge, NestedScrollView scrollView, String reason) {
+        if (VLogUtils.isDebug) {
+            VLogUtils.debug("VNestScrollViewZalriNix", "No " + edge + " blur for "
+                    + describeView(scrollView) + ": " + reason);
+        }
+    }
+
+    /**
+     * Reports a related view tag whose value cannot be used because it is not a View.
+     */
+    private static void logIgnoredTag(String edge, NestedScrollView scrollView, Object tagValue) {
+        if (VLogUtils.isDebug) {
+            VLogUtils.debug("VNestScrollViewZalriNix", "Ignoring " + edge + " related view tag on "
+                    + describeView(scrollView) + ": expected a View but got "
+                    + tagValue.getClass().getName());
+        }
+    }
+
+    /**
+     * Class name and hex id of a view, for messages.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
     }
 
     @Override
@@ -203,7 +256,8 @@
     public void updateBlurWithPercent(NestedScrollView scrollView, int scrollOffsetY, int extraBlurHeight,
                                       View topBlurTarget, View bottomBlurTarget, float alpha, BlurAlphaListener listener) {
         if (scrollView == null) {
-            VLogUtils.debug("VNestScrollViewZalriNix", "scrollView is null");
+            VLogUtils.debug("VNestScrollViewZalriNix",
+                    "updateBlurWithPercent: scrollView is null, listener not called");
             return;
         }
         // Recorded before the target checks, so getScrollOffset reflects this call even when both
@@ -232,7 +286,8 @@
     public void updateBlur(NestedScrollView scrollView, int scrollOffsetY, int extraBlurHeight,
                            View topBlurTarget, View bottomBlurTarget, BlurAlphaListener listener) {
         if (scrollView == null) {
-            VLogUtils.debug("VNestScrollViewZalriNix", "scrollView is null");
+            VLogUtils.debug("VNestScrollViewZalriNix",
+                    "updateBlur: scrollView is null, listener not called");
             return;
         }
         scrollY = scrollView.getScrollY();
